When the one-shot location fix comes back without a city, the home screen shows "请定位", but nothing on the screen can ask for a new fix. The only way to retry is to leave the home page and recreate it. Users need a quick way to re-locate from the home page itself, while tapping the area chooser still opens city selection as it does now.

Today the fragment starts the location client once, in onCreateView. MyLocationListener stops the client after its first callback, whether or not a city came back. If the city is null, the label reads "请定位" and the client stays stopped. The scan span never produces a second fix because the listener stops the client first. The area chooser's click opens ChangeCityActivity, and nothing else triggers locating. The prompt "请定位" is an instruction the user has no way to follow.

I want to keep the tap on the area chooser exactly as it is, so a manual city pick is always available. Re-locating goes on a long-press of the same control. I considered reusing the tap when no city is saved. That would block manual selection in exactly the case where locating keeps failing. A separate listener on the city label is also a poor choice, because the label probably sits inside the chooser and would steal its taps. The long-click listener returns true so the press is consumed and does not also open the city screen.

The work itself goes in a small relocate helper next to InitLocation. It restarts the same mLocationClient. The options applied by InitLocation stay set on the client, so calling start again is enough. The existing MyLocationListener does everything else. With a city, it saves latitude, longitude and city to preferences, shows the city and reloads page 1. Without one, it shows "请定位" again. In both cases it stops the client, so a retry still yields at most one fix. While the fix is pending, the label reads "定位中...". If the client is already started, because the first fix is still outstanding or an earlier long-press has not finished, the helper returns and does nothing. That stops repeated presses from stacking up starts. mLocationClient is assigned in onCreateView after initView and the two data requests, before any press can arrive. onDestroyView still stops the client, so no fix reaches a destroyed label.

Two examples show the difference. Suppose the first fix returns a null city. Today the label shows "请定位", a long-press on the area chooser does nothing special, and the only way forward is to pick a city by hand. With the change, a long-press shows "定位中..." and starts the client. If that fix reports a city, say "成都", the label shows it and the city is saved under "city" for onResume. The list is then reloaded from page 1. Second case: the user long-presses twice quickly. The first press starts the client. The second sees isStarted true and returns, so only one fix and one page-1 reload follow.

A test should pin four things. A long-press starts the client only when it is stopped. It sets the label to "定位中...". It does not launch ChangeCityActivity. A plain tap still opens ChangeCityActivity. The existing listener paths also need to be rechecked against the restarted client: a null city leads back to "请定位", and a real city leads to the saved preference and a single page-1 request.

@@ -162,6 +162,20 @@
         mLocationClient.setLocOption(option);
     }
 
+    /**重新定位
+     *
+     */
+    private void relocate() {
+        // Ignores the request while a fix is still pending. Otherwise shows a locating hint and
+        // restarts the client with the options already set; MyLocationListener stops it again
+        // after the fix.
+        if (mLocationClient.isStarted()) {
+            return;
+        }
+        current_city_district_textview.setText("定位中...");
+        mLocationClient.start();
+    }
+
     // Handles a fix. With no city it shows a prompt to locate. Otherwise it saves latitude,
     // longitude and city to preferences, shows the city and reloads page 1. The "city" value saved
     // here is the one onResume reads back. Both branches stop the client.
@@ -222,6 +236,15 @@
         title_detail = (RelativeLayout)view.findViewById(R.id.title_detail);
         btn_area_choose = (RelativeLayout)view.findViewById(R.id.btn_area_choose);
         btn_area_choose.setOnClickListener(this);
+        // Long-pressing the area chooser asks for a fresh location fix, for example after "请定位"
+        // is shown; a plain tap still opens city selection.
+        btn_area_choose.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                relocate();
+                return true;
+            }
+        });
         current_city_district_textview = (TextView)view.findViewById(R.id.current_city_district_textview);
         imageView_reportlook=(ImageView)view.findViewById(R.id.imageView_reportlook);
         imageView_reportlook.setOnClickListener(this);
